In the week collocation screen, moving from one day's suits to the next always takes two taps: open the week grid from the title, then pick a day. Browsing the whole week this way is slow, and it is natural to want to flick through the days. A horizontal swipe on the page should show the next day (swipe left) or the previous day (swipe right), in the same order as the grid. Vertical scrolling of the photos and taps on photos and title must keep working. At the first or last day, a swipe should do nothing.

Right now `showDay` is the only thing that changes the visible day. It has two callers: `prepareData`, which shows the requested day once after clamping it, and `onItemClick`, which runs when the user picks a cell in `weekDialog`. The dialog only opens from the title's click listener. So stepping through a week one day at a time means opening and closing the dialog every time. The days already have a natural order, because `weekAdapter` holds them by index and `dayIndex` records which one is showing. That makes "next" and "previous" simply `dayIndex + 1` and `dayIndex - 1`, checked against `weekAdapter.getCount()`.

Buttons for previous and next would need new views in the layout. I would rather not depend on that. A swipe needs no new views, since the whole page can act as the gesture surface. The waterfall is a vertical scroll view with clickable photos, so the gesture has to be recognised without taking any events away from it. For that reason I prefer watching events in the activity's `dispatchTouchEvent` over putting a touch listener on `waterfall`. A listener there would compete with the scroll view's own handling and could miss events once the scroll view intercepts them. At the activity level every event passes by before the view tree sees it. I can feed each one to an `android.view.GestureDetector` and still hand it on unchanged through `super.dispatchTouchEvent`. That keeps the return value exactly what it is today.

I call `super` first and the detector second. A fling is only recognised on the final up event. If it switched days before the up reached the views, `showDay` would run `waterfall.removeAllViews()` while the scroll view was still tracking a touch on one of the old children. With this order the old views finish the gesture, and only then is the new day's waterfall built.

The detector only calls `onFling` once the lift-off velocity passes the platform's minimum fling velocity, so I don't need my own velocity check. What I must add is a test of direction and distance, so that a fast vertical scroll with a little sideways drift does not count as a swipe. I accept the fling only if the horizontal distance is at least a quarter of the screen width. That width comes from the same `getDefaultDisplay().getWidth()` call `findView` already uses for the adapter. The horizontal distance must also be more than twice the vertical distance. On a 480 px wide screen the minimum is 120 px. A fling with dx = -150 and dy = 60 passes both tests (150 ≥ 120 and 150 > 120) and shows the next day. One with dx = -150 and dy = 80 fails the ratio (150 ≤ 160) and is left to the scroll view alone. Both start and end events are checked for null first, because the detector can report a fling without a down event it saw.

The stepping itself goes in a small private method that takes +1 or -1. It computes the target index and refuses anything below 0 or at or above `weekAdapter.getCount()`. It returns whether it changed the day, and `onFling` passes that back as its own result. The last day does not wrap around to the first. The grid shows a week in order, and wrapping would hide the fact that the week has ended.

The empty week is covered by the same bounds check, with no special case. When the adapter keeps no days, `prepareData` leaves the "no recommendation" title and never clamps `dayIndex`. It might still be, say, 6 from the intent. A swipe then yields 5 or 7, and both are ≥ 0 = count, so nothing happens. When days exist, `prepareData` has already routed `dayIndex` through `showDay`, so it is a valid index. Every later change goes through `showDay` as well, which keeps the dialog and the swipe in agreement. Picking day 2 in the grid and then swiping left shows day 3.

Take four kept days with index 3 showing. Today there is no gesture at all: a left swipe just scrolls or does nothing, and so does a right swipe. With the change, a right swipe shows index 2 and rewrites the title to that day's date and weekday. A left swipe still does nothing, because 4 is not below the count of 4.

The detector is created in `findView`, next to the other view wiring. The file's opening comment says `findView` has to run before anything indexes days through the adapter. The swipe relies on that too, and touches cannot arrive before the activity has been set up. While the dialog is showing it has its own window, so touches in the grid never reach the activity's dispatch and cannot trigger a swipe underneath it. The recycle and reload logic in `onStop` and `onStart` is unaffected. A swipe goes through `showDay` like a grid pick.

Besides the new field, the detector setup and the two methods, two imports are needed, for `GestureDetector` and `MotionEvent`. The file comment and the class doc both describe switching days as something done only from the dialog grid. They need to mention the swipe, and the file comment's list of places that index days through the adapter grows by one.

A test should pin down four things. A left fling on a middle day shows the next index and updates the title. A right fling on index 0 leaves the day alone. A mostly vertical fling still scrolls the waterfall without changing the day. A tap on a photo still reaches its click listener. With an empty week, a swipe in either direction should leave the title text untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one day of a week's suits in a waterfall view and lets the user switch days from a dialog
- * grid. The grid's adapter, built in findView, also serves as the list of days for showDay. Both
- * prepareData and onItemClick index days through it, so findView must run first. onStop frees the
+ * grid or by swiping sideways. The grid's adapter, built in findView, also serves as the list of
+ * days for showDay. prepareData, onItemClick and the swipe all index days through it, so findView
+ * must run first. onStop frees the
  * waterfall's bitmaps and onStart reloads them, with recycled remembering whether anything was
  * freed.
  */
 package alrinor.goodstar.activity.recommend;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,7 +28,8 @@
 
 /**
  * 一周搭配: one day's suit photos as a waterfall; the title opens the week's grid (seven days with
- * weather), where another day can be picked. Started with the week (KEY_DATA_WEEKCLOTH) and the
+ * weather), where another day can be picked. A horizontal swipe on the page shows the next day
+ * (to the left) or the previous one (to the right). Started with the week (KEY_DATA_WEEKCLOTH) and the
  * index of the day to show first (RecommendActivity.KEY_WEEK_DAY).
  */
 public class WeekCollocationActivity extends BasicActivity implements View.OnClickListener,
@@ -40,6 +44,8 @@
 	private TextView titleView;
 	private WaterpullScrollView waterfall;
 	private Dialog weekDialog;
+	/** Turns a mostly horizontal fling anywhere on the page into a move to the previous or next day. */
+	private GestureDetector swipeDetector;
 	/** The waterfall's bitmaps were dropped in onStop and are loaded again in onStart. */
 	private boolean recycled;
 
@@ -69,6 +75,25 @@
 		weekAdapter = new WeekClothAdapter(weekCloth, this, getWindowManager().getDefaultDisplay().getWidth());
 		grid.setAdapter(weekAdapter);
 		grid.setOnItemClickListener(this);
+
+		// A swipe must cover a quarter of the screen width and run more than twice as far across as up
+		// or down, so the waterfall's own vertical scrolling is left alone.
+		final int minSwipeDistance = getWindowManager().getDefaultDisplay().getWidth() / 4;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+					return false;
+				}
+				// Swiping to the left brings the next day, to the right the previous one.
+				return showAdjacentDay(dx < 0 ? 1 : -1);
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +135,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get every event first, as before; the detector only watches, so a day switched by
+		// a swipe replaces the waterfall after it has finished handling the gesture.
+		boolean handled = super.dispatchTouchEvent(ev);
+		swipeDetector.onTouchEvent(ev);
+		return handled;
+	}
+
+	/**
+	 * Shows the day step places away from the current one, where step is 1 for the next day and -1
+	 * for the previous one. Nothing changes past the first or last kept day, or when no day is kept.
+	 *
+	 * @return whether another day is shown
+	 */
+	private boolean showAdjacentDay(int step) {
+		int target = dayIndex + step;
+		if (target < 0 || target >= weekAdapter.getCount()) {
+			return false;
+		}
+		showDay(target);
+		return true;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (recycled) {
